When a stored user row cannot be turned back into app data, the failure rarely says what is wrong. A social login without a token, an unknown provider and a password login without a hash all end in a bare NullPointerException. An unknown goals or subscription code gives a generic NoSuchElementException, and the measure system error gives the code but not the row. These reads should all fail with an IllegalStateException naming the entity, the row id and the column at fault, so the damaged record can be found. Tokens and hashes must not appear in the message. Valid rows must read as before.

The read side of these converters has to reject rows it cannot map, and it does, but it does so in three different ways. Credentials rely on the not-null operator, goals and subscription rely on first with a predicate, and the measure system calls error with a short text. Only the last one tells the reader anything about the stored value, and even that one leaves out which row was being read.

The credentials case is the worst. In the social branch, one expression holds two not-null assertions: one on socialProviderToken and one on the result of SocialProvider.parse. If either fails, the outcome is a NullPointerException from the same line, so even a stack trace does not readily separate a missing token from a provider name that parse does not accept. The password branch has the same weakness with pwdHashed. These are different kinds of damage and call for different repairs.

For goals and subscription the cause is simpler. Calling first on the array of values throws NoSuchElementException when nothing matches, and its standard text speaks only of an array and a predicate. The code that failed to match is the one fact that matters, and it is lost. The comments above these two functions describe the behaviour honestly, so they have to change along with it.

I want one way to fail. A small private function that takes the entity name, the row id and a description of the problem, and returns Nothing, fits well: it can stand on the right of an elvis operator or in the else branch of a when, and the compiler then knows the value is present. It calls error, so the exception type is the IllegalStateException that the measure system already throws. The common prefix is built in one place, which keeps the entity and the id from being forgotten in one of the reads.

Substituting a default is the obvious alternative, for example falling back to some goal or to the metric system when the code is unknown. I reject that. It would turn a visible failure into silently wrong user data, and the next save could write the wrong value over the stored one. Returning null is no better, since it would change the return types that callers compile against. The read should still fail; it should just fail usefully.

Take a goals row with id 12 and enumCode 99, assuming no Goals value carries that code. Today first throws a NoSuchElementException that mentions neither 12 nor 99. With firstOrNull and the shared failure, the same row gives an IllegalStateException reading "Cannot read BoxUserGoals with id 12: wrong enumCode: 99". A row whose code does match still gets the first matching value, because firstOrNull walks the values in the same order with the same comparison.

Now take a credentials row with id 7, isSocial false and pwdHashed null. At present the assertion throws a NullPointerException with no hint of the row. Afterwards the message is "Cannot read BoxUserCredits with id 7: pwdHashed is missing for a password login". For a social row I check the token first and the provider second, which is the order in which the present expression evaluates them, so a row damaged in both ways is still reported for its token.

The messages need some care about what they reveal. A provider name or an enum code is harmless and is exactly what someone needs to see, so both go into the text. The token and the password hash do not belong in an exception that may end up in a log, and for those columns I only report that the value is missing. One case I leave alone is token text that is present but malformed: whatever fromJson does with it today still happens, since wrapping that failure could carry part of the token along in the cause.

Callers will notice the changed exception types: NullPointerException and NoSuchElementException both become IllegalStateException on these paths. The measure system keeps its type, but its text gains the entity and the id. Any code that catches the old types or compares the old message would need a look, which still has to be checked; it seems unlikely, because catching a NullPointerException from a converter would be an odd thing to rely on. Signatures stay as they are, and nothing about what is stored changes.

Tests should pin one failing row for each cause: social without a token, social with an unknown provider, password without a hash, and an unknown code for measure system, goals and subscription. Each should assert the IllegalStateException and that the message contains the row id and the column name. The unknown provider case should also assert that the token text is absent from the message. A valid social row, a valid password row and one valid row for each enum should then confirm that ordinary reads give the same data as before.

@@ -1,7 +1,9 @@
 /*
  * Maps ObjectBox user entities to and from the app's data classes, with one toData/toBox pair each
  * for credentials, measure system, goals and subscription. On write, a null id becomes 0L. Enums
- * are stored by their code and looked up again on read, and the read fails when no value matches.
+ * are stored by their code and looked up again on read. When no value matches, or a login column is
+ * missing or names an unknown provider, the read fails with an IllegalStateException that names the
+ * row and the column.
  */
 package nz.co.valnotra.m.daoObjectBox.entity
 
@@ -17,14 +19,39 @@
 import nz.co.valnotra.utils.JsonHelper
 import nz.co.valnotra.utils.fromJson
 
+/**
+ * Fails the read of a stored row that has no counterpart in the app's data classes. The message
+ * names the row and the problem, so that the damaged record can be found in the database.
+ */
+private fun unreadableRow(entity: String, rowId: Long, problem: String): Nothing =
+    error("Cannot read $entity with id $rowId: $problem")
+
+/**
+ * Throws IllegalStateException when a column that the row's login kind needs is missing, or when
+ * socialProvider names no known provider.
+ */
 fun BoxUserCredits.toData(): UserCredits {
     val authData = if (isSocial) {
-        // A social row must hold token JSON and a provider name that parse accepts, or the !!
-        // throws.
-        AuthData.Social(SocialProvider.parse(socialProvider, socialProviderToken!!.fromJson<Token>())!!)
+        // A social row must hold token JSON and a provider name that parse accepts. The token
+        // itself is kept out of the messages.
+        val token = socialProviderToken
+            ?: unreadableRow(
+                "BoxUserCredits",
+                id,
+                "socialProviderToken is missing for a social login"
+            )
+        val provider = SocialProvider.parse(socialProvider, token.fromJson<Token>())
+            ?: unreadableRow("BoxUserCredits", id, "wrong socialProvider: $socialProvider")
+        AuthData.Social(provider)
     } else {
+        val hash = pwdHashed
+            ?: unreadableRow(
+                "BoxUserCredits",
+                id,
+                "pwdHashed is missing for a password login"
+            )
         // The flag is always true because toBox saves only hashes.
-        AuthData.Password(pwdHashed!!, true)
+        AuthData.Password(hash, true)
     }
     return UserCredits(
         id = id,
@@ -76,7 +103,7 @@
         MeasureSystem.Metric
     systemCode == MeasureSystem.Imperial.code ->
         MeasureSystem.Imperial
-    else -> error("Wrong systemCode: $systemCode")
+    else -> unreadableRow("BoxUserMeasureSystem", id, "wrong systemCode: $systemCode")
 }
 
 /**
@@ -88,12 +115,14 @@
 )
 
 /**
- * first throws NoSuchElementException when enumCode matches no Goals value.
+ * An enumCode that matches no Goals value throws IllegalStateException.
  */
 fun BoxUserGoals.toData(): UserGoals {
+    val storedGoals = Goals.values().firstOrNull { it.code == enumCode }
+        ?: unreadableRow("BoxUserGoals", id, "wrong enumCode: $enumCode")
     return UserGoals(
         id = id,
-        goals = Goals.values().first {it.code == enumCode},
+        goals = storedGoals,
         weight = weight,
         waist = waist,
         bust = bust,
@@ -115,12 +144,14 @@
 }
 
 /**
- * As with goals, an unknown subscriptionCode throws.
+ * As with goals, an unknown subscriptionCode throws IllegalStateException.
  */
 fun BoxUserSubscription.toData(): UserSubscription {
+    val storedSubscription = Subscription.values().firstOrNull { it.code == subscriptionCode }
+        ?: unreadableRow("BoxUserSubscription", id, "wrong subscriptionCode: $subscriptionCode")
     return UserSubscription(
         id = id,
-        subscription = Subscription.values().first {it.code == subscriptionCode},
+        subscription = storedSubscription,
         buyItem = buyItem
     )
 }
